While the list is dragged, every move event that passes the 2 px threshold calls the adapter's scroll method right away. When several move events arrive before the next frame is drawn, the adapter does its scroll work several times, and only the last result is ever shown. On slower devices and during fast drags this wasted work in the touch path can cause stutter. Drag scrolling should cost at most one adapter scroll per displayed frame. The total distance scrolled must not change, and taps and the settle on release must still see the whole drag.

The touch listener turns finger drags into adapter calls. On ACTION_MOVE it measures `distance` from the last used `y`. If the absolute value is above 2, it calls `adapter.onScroll(-distance)` at once, moves `y` up to the current point and clears `distance`. ACTION_MOVE is by far the most frequent event in a gesture, so this is the hot path. The adapter's scroll work sits directly inside it, once per qualifying event.

`onScroll` probably does real work: shifting item positions, notifying the adapter or requesting layout. That work only matters when a frame is drawn. If two or three move events arrive between frames, which can happen on fast drags and high-rate touch panels, the adapter repeats the work for states nobody sees. The cost grows with the input rate rather than the display rate.

I plan to keep the per-event logic cheap and move the adapter call out of it. Each qualifying move adds `-distance` to a pending amount. The first one in a frame schedules a single flush with `ViewCompat.postOnAnimation` on the touched view. The flush runnable clears the posted flag, takes the pending amount, resets it and calls `adapter.onScroll` once with the sum. ViewCompat comes from the support library that provides the RecyclerView this class already uses, so it needs only one new import. On older platforms it falls back to a frame-length delay.

I looked at two other options. Raising the 2 px threshold would reduce the number of calls, but it would also change how the list tracks the finger. Skipping events by count would drop distance. Frame coalescing keeps the threshold, the sign flip and the total distance exactly as they are. It changes only how often the adapter is called. This assumes that `onScroll` is additive, so one call with 15 gives the same state as three calls with 5. That is probably true for a scroll-by-delta method, but it still has to be checked in the adapter.

The release path needs care. On ACTION_UP the adapter gets either `onClick` or `finishScroll(isFast ? maxItem : 0)`. Today every scroll step has already reached the adapter before either call. To keep that order, ACTION_UP first removes a posted flush with `view.removeCallbacks` and runs it inline when `scrollPosted` is set. The adapter therefore sees the complete drag before it settles or handles a click. A tap that never passed the threshold has nothing pending and behaves as before. A finger that drifts away and back within 4 px gets its scroll steps first and then the click, the same order as now.

While I am in that case I also read `getY()` once into a local instead of twice. The `y == 0` sentinel, the `y` field that stays put across sub-threshold moves, and the down and up handling otherwise stay the same. The inline comment that says dragging up by 10 px calls `onScroll(10)` becomes untrue once the call is deferred, so I reword it to say the 10 px is added to the pending scroll.

Here are two examples. Suppose a drag produces three moves in one frame, each 5 px upward from the previous `y`. Today the adapter receives `onScroll(5)` three times during event handling. With the change it receives one `onScroll(15)` when the next animation frame starts. A single move of 1.5 px gives no adapter call today, and with the change nothing is queued either. The 1.5 stays in `distance` in both versions, and the following move is measured against the same `y`.

A test should drive a sequence of MotionEvents with mocked or Robolectric frame timing. It should pin down several things. Several qualifying moves before a frame give exactly one `onScroll` whose argument equals the sum. A move followed by ACTION_UP before any frame gives `onScroll` before `finishScroll`, and no later second call. A tap with no movement gives only `onClick`. Sub-threshold moves give no scroll at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -33,9 +34,28 @@
      */
     private float distance, y, downY;
     private boolean isFast;
+    /**
+     * Scroll distance collected from move events but not yet handed to the adapter; it is applied
+     * at most once per animation frame, and scrollPosted tells whether that frame is scheduled.
+     */
+    private float pendingScroll;
+    private boolean scrollPosted;
 
     public void setUpListView(Activity act, final CategoryAdapter adapter, RecyclerView recyclerView, EndlessVerticalListener scrollListener) {
         getPos(act);
+
+        // Hands the distance collected since the last frame to the adapter in one onScroll call.
+        final Runnable flushScroll = new Runnable() {
+            @Override
+            public void run() {
+                scrollPosted = false;
+                if (pendingScroll != 0) {
+                    float amount = pendingScroll;
+                    pendingScroll = 0;
+                    adapter.onScroll(amount);
+                }
+            }
+        };
 
         recyclerView.setAdapter(adapter);
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -52,18 +72,30 @@
                     case MotionEvent.ACTION_MOVE:
                         // After ACTION_UP resets y, moves are ignored until the next down.
                         if (y == 0) break;
-                        distance = motionEvent.getY() - y;
+                        float moveY = motionEvent.getY();
+                        distance = moveY - y;
                         // Moves of 2 px or less pile up until they pass the threshold. The sign is
-                        // flipped, so dragging up by 10 px calls onScroll(10).
+                        // flipped, so dragging up by 10 px adds 10 to the pending scroll, which is
+                        // handed to the adapter once per frame instead of once per event.
                         if (Math.abs(distance) > 2) {
-                            adapter.onScroll(-distance);
-                            y = motionEvent.getY();
+                            pendingScroll -= distance;
+                            y = moveY;
                             distance = 0;
+                            if (!scrollPosted) {
+                                scrollPosted = true;
+                                ViewCompat.postOnAnimation(view, flushScroll);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         y = 0;
                         distance = 0;
+                        // Applies any scroll still waiting for a frame, so the adapter sees the
+                        // whole drag before the click or the settle.
+                        if (scrollPosted) {
+                            view.removeCallbacks(flushScroll);
+                            flushScroll.run();
+                        }
                         float upY = motionEvent.getY();
                         float dis = upY - downY;
                         // A release within 4 px of the down point counts as a tap on the item
